When a feed row's moment thumbnail fails to load, the row keeps showing the placeholder until it happens to be bound again. A brief network drop therefore leaves blank-looking rows on screen even after the connection has returned, and opening the term from such a row does not help either. A row that stays on screen should recover by itself: try a failed thumbnail again a small, limited number of times with growing pauses, never for an item it no longer shows. Tapping a failed thumbnail should still open the viewer, and also start loading it afresh.

The row asks Picasso for the moment thumbnail once per call to update, with the series search placeholder set and the holder's crop transform applied. The second argument to into is null, so nobody hears how the load ends. If it ends in an error, nothing replaces the placeholder, and the holder has no record that anything went wrong. To the user, a failed row and a row that is still loading look the same.

The only thing in this class that asks again is another update. The feed adapters call update when they bind a row, which happens on scrolling or on a data change, not because a picture is missing. A reader who simply waits on a screen of failed rows can wait indefinitely. The thumbnail's click handler does not help, because it only goes to the Navigator.

So the holder needs to learn the outcome of a load, and Picasso already offers that through the Callback which is passed as null today. I keep one callback per holder, next to the transform that is also built once and reused. On an error it marks the thumbnail as failed and arranges another load; on success it clears the mark.

Using Picasso's error drawable instead would make the failure visible but would not repair it. Calling update again from the callback would repair it, but would also refill the title, avatars, nomination and badge for a problem that concerns one image. I therefore move the Picasso request into its own method, which the first load, the automatic reloads and the tap all share, so placeholder, transform and target cannot drift apart between them.

The retries must be bounded. The error callback I rely on carries no cause, so a dead address and a lost connection look alike, and endless reloading of a dead address would waste data and battery. I allow three automatic reloads after the first failure. The pause starts at 2000 ms and doubles each time by shifting the base by the number of reloads already made, giving 2000, 4000 and 8000 ms. That is quick enough for a short drop and soon stops bothering a server that has nothing to give.

Recycling is the main risk. The same holder serves one item and then another, so a reload planned for the first item must not count against the second. Every fresh start removes the pending Runnable from the thumbnail view and sets the counter to zero before it loads. The load method reads the address from mFeedItem, which update assigns before this point, so even a late run could only ask for the item that is currently bound.

A load still in flight for the old item is the other half of that risk. Picasso ties a request to its ImageView and cancels the earlier one when a new into arrives for the same view, so the old callback should not fire for the new item. The present code already depends on this to keep an old picture out of a recycled row. I add no token or address comparison on top of it.

Picasso may also replay a failed request itself once connectivity returns, depending on the app's permissions. A success can then arrive while my own reload is still waiting, and an error can be reported twice for one request. For the first case, the success callback removes the waiting reload. For the second, the failure path removes any waiting reload before posting a new one, so there is never more than one in the queue.

A thumbnail served from Picasso's memory cache can report success before into returns. The failed mark is therefore cleared before the request is made, not after it. A null address makes Picasso show the placeholder and report nothing at all, which leaves the mark cleared and plans no reload; that is right, since there is nothing to fetch. The item must still have a moment, as the existing comment says, and a missing one still fails inside update.

The user may also leave the screen during a pause. The Runnable looks at the thumbnail's window token and does nothing when the view is no longer in a window, so an abandoned list stops asking. A non-null callback does mean Picasso holds the holder, and through it the views, until a request finishes. I accept that short hold. Cancelling loads on detach would avoid it, but could leave a row blank if its view came back without being bound again.

For the tap, I keep navigation exactly as it is: the viewer opens for the same item and feed type with ReactionType.NONE. Only if the last load failed does the handler first start a fresh round, which also replaces any waiting reload. While a reload is in flight the mark is already cleared, so a tap at that moment does not restart it. Making the first tap reload instead of navigating would surprise people who only want to open the term.

Take a row whose network is gone for five seconds, with failures reported at once. Under the present lines the load fails at second 0 and the placeholder stays. Under the new lines the counter is 0 at the first failure, so a reload runs at about second 2 and fails too. The counter is then 1, the next pause is 4000 ms, and the reload at about second 6 succeeds and shows the cropped thumbnail without any action by the user.

Now take an address that never works. Today there is one load and then the placeholder for good. Afterwards there are four loads, the first and three reloads, with pauses totalling 14 seconds, and then silence, because a counter of 3 is not below the limit of 3. A tap then sets the counter back to 0, loads at once and opens the viewer.

A test should pin down those four loads and the three pauses, and that a success during a pause leaves no reload behind. It should also bind a second item during a pause and check that the first item's reload never runs and that the second gets its full allowance. Two tap cases complete it: after a failure the tap loads and navigates, and after a success it only navigates. The constructor and update keep their signatures, so both adapters go on working as they are.

@@ -3,7 +3,8 @@
  * constructor injects the views and builds a crop transform for the thumbnail. Update then loads
  * the moment thumbnail and fills the title, creator, nomination and badge parts. The last bound
  * item, context and feed type are kept so the two click handlers act on the row as currently
- * shown.
+ * shown. A thumbnail that fails to load is tried again a few times while the row keeps its item,
+ * and a tap on a failed thumbnail starts a new round of attempts.
  */
 package co.pritanex.interloco.ui.feed;
 
@@ -29,6 +30,7 @@
 import co.pritanex.interloco.utils.Singletons;
 import co.pritanex.interloco.utils.ViewUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -39,16 +41,51 @@
     /** Vertical offset of the thumbnail crop. */
     private static final float CROP_YOFFSET = 0.25f;
 
+    /** Automatic reloads allowed after the first failed load of a thumbnail. */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    /** Pause before the first automatic reload. It doubles for each further one. */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
     /**
      * Set by update, not by the constructor, so the click handlers need update to have run first.
      */
     private Context mContext;
     private Item mFeedItem;
     private int mFeedType;
+    /** Automatic reloads already made in the current round of attempts. */
+    private int mThumbnailRetries;
+    /** True from a failed thumbnail load until the next load starts or succeeds. */
+    private boolean mThumbnailFailed;
     /**
      * Built once per holder from the thumbnail view and reused for every image load.
      */
     private final Transformation mTransform;
+
+    private final Callback mThumbnailCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mThumbnailFailed = false;
+            // Picasso may replay a failed request by itself, so a reload can still be waiting.
+            mThumbnail.removeCallbacks(mThumbnailRetry);
+        }
+
+        @Override
+        public void onError() {
+            onThumbnailFailed();
+        }
+    };
+
+    private final Runnable mThumbnailRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the row is gone from the screen, so the reload is dropped.
+            if (mThumbnail.getWindowToken() != null) {
+                mThumbnailRetries++;
+                loadThumbnail();
+            }
+        }
+    };
 
     // Outlets
     @InjectView(R.id.title) TextView mTitle;
@@ -73,13 +110,7 @@
 
         // The item must have a moment: its fields are read here without a check.
         MomentModel moment = feedItem.getMoment();
-        // Shows the placeholder until the thumbnail arrives, then crops it with the holder's
-        // transform.
-        Picasso.with(mContext)
-                .load(moment.thumbnailUrl)
-                .placeholder(R.drawable.placeholder_series_search)
-                .transform(mTransform)
-                .into(mThumbnail, null);
+        startThumbnailLoad();
 
         mTitle.setText(feedItem.getTerm().title);
         mAvatarView.update(moment.creator);
@@ -113,6 +144,37 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts for the bound item and drops any reload still waiting,
+     * which may belong to an earlier item.
+     */
+    private void startThumbnailLoad() {
+        mThumbnail.removeCallbacks(mThumbnailRetry);
+        mThumbnailRetries = 0;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        // Cleared first, because a cached thumbnail reports success before into returns.
+        mThumbnailFailed = false;
+        // Shows the placeholder until the thumbnail arrives, then crops it with the holder's
+        // transform.
+        Picasso.with(mContext)
+                .load(mFeedItem.getMoment().thumbnailUrl)
+                .placeholder(R.drawable.placeholder_series_search)
+                .transform(mTransform)
+                .into(mThumbnail, mThumbnailCallback);
+    }
+
+    private void onThumbnailFailed() {
+        mThumbnailFailed = true;
+        // One failed request can report more than one error, but only one reload may wait.
+        mThumbnail.removeCallbacks(mThumbnailRetry);
+        if (mThumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+            mThumbnail.postDelayed(mThumbnailRetry, THUMBNAIL_RETRY_DELAY_MS << mThumbnailRetries);
+        }
+    }
+
     @OnClick(R.id.activity_headline)
     public void postViewNominatorsEvent() {
         // Posts on the shared bus with the item bound most recently.
@@ -121,6 +183,10 @@
 
     @OnClick(R.id.thumbnail)
     public void navigateToTermViewer() {
+        if (mThumbnailFailed) {
+            // Gives the row another chance to have its thumbnail when the user comes back.
+            startThumbnailLoad();
+        }
         // Opens the viewer with no reaction preselected.
         Navigator.navigateToTermViewer(mContext, mFeedItem, mFeedType, ReactionType.NONE);
     }
